The physical constants row in the SIMO location editor is written out as five nearly identical blocks, each repeating the path to the same nested object. Only one feature differs between them, so the set and order of constants is hard to read, and a slip in the repeated part is easy to miss. State the shared object once and the constants as a plain ordered list. The editor must show exactly the same columns as today.

Today createEditor calls createColumn on physViewer five times. Every call builds a fresh EStructuralFeature array whose first element is pkg.getCommonLocation_PhysicalConstants() and whose second element is one constant. The only information that varies is that second element, yet each column takes three lines, two of which are the same every time. A comment has to explain that all five columns edit the same nested object, because the code states this only by repetition.

That repetition is where the weakness lies. If someone adds a constant by copying a block and gets the first element wrong, it still compiles, since both elements are just structural features, and the fault would probably only show when the editor is opened. Reading the order of the row also means picking every third line out of the block. I want the shared object named once and the constants to follow it as a list.

I put the path building in a small private method, createNestedColumns, which takes the viewer, the parent feature and the nested features as varargs. A loop placed directly in createEditor would also work, but it would mix the mechanics of two-step paths into a method that otherwise reads as an outline of sections. Moving the whole section out, including its addSection call, would hide part of that outline for no gain. Passing the parent as a parameter, instead of fixing it inside the method, keeps the call explicit about which object the constants belong to, and lets the explanation of the path sit beside the code that builds it.

Two columns show that the result is the same. For gravity, the present lines pass an array holding getCommonLocation_PhysicalConstants() and getPhysicalConstants_AccOfGravity(). In the new code the first pass of the loop has nested equal to getPhysicalConstants_AccOfGravity() and passes an array with the same two features in the same order. For the last column, the present lines pair the parent with getPhysicalConstants_KinematicViscosityAir(), and the fifth pass builds that same pair. The order in between stays water density, air density, then the kinematic viscosity of water.

One detail needs care: each column must get its own array. The viewer may well keep the reference it is given, so reusing one array and overwriting its second slot could leave every column pointing at the last constant. Allocating inside the loop avoids that, just as the separate array expressions do now. The viewer is still created before any column is added, and all columns are still in place before the water depth section is created. The parent getter is called once rather than five times, which should make no difference, as it is presumably a plain metamodel accessor. The method is private and static because it needs nothing from the editor instance and no other class has a reason to call it.

The header comment already describes the two-step path, so I extend it to say where the paths are built and that the listing order decides the column order. A useful test would hand createNestedColumns' work a recording viewer, or inspect the opened editor, and pin down five columns in the present order, each path starting at the PhysicalConstants reference and each held in a distinct array.

@@ -2,7 +2,8 @@
  * Extends the location editor with a SIMO section that shows the physical constants in one
  * horizontal row, and a water depth section. It then builds the base editor's fields inside a
  * "Global orientation" section. Each physical-constant column is a two-step path through the
- * location's PhysicalConstants object.
+ * location's PhysicalConstants object. The paths are built by createNestedColumns, and the columns
+ * follow the order in which createEditor lists the constants.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -27,23 +28,12 @@
 
         final IFormCreator physicalConstants = creator.addSection("Physical constants");
         final IObservableValueViewer physViewer = new ObservableValueHorizontalViewer(physicalConstants);
-        // The first feature selects the PhysicalConstants object and the second picks one constant
-        // in it, so all five columns edit that single nested object.
-        physViewer.createColumn(new EStructuralFeature[] {
-                pkg.getCommonLocation_PhysicalConstants(),
-                pkg.getPhysicalConstants_AccOfGravity() });
-        physViewer.createColumn(new EStructuralFeature[] {
-                pkg.getCommonLocation_PhysicalConstants(),
-                pkg.getPhysicalConstants_WaterDensity() });
-        physViewer.createColumn(new EStructuralFeature[] {
-                pkg.getCommonLocation_PhysicalConstants(),
-                pkg.getPhysicalConstants_AirDensity() });
-        physViewer.createColumn(new EStructuralFeature[] {
-                pkg.getCommonLocation_PhysicalConstants(),
-                pkg.getPhysicalConstants_KinematicViscosityWater() });
-        physViewer.createColumn(new EStructuralFeature[] {
-                pkg.getCommonLocation_PhysicalConstants(),
-                pkg.getPhysicalConstants_KinematicViscosityAir() });
+        createNestedColumns(physViewer, pkg.getCommonLocation_PhysicalConstants(),
+                pkg.getPhysicalConstants_AccOfGravity(),
+                pkg.getPhysicalConstants_WaterDensity(),
+                pkg.getPhysicalConstants_AirDensity(),
+                pkg.getPhysicalConstants_KinematicViscosityWater(),
+                pkg.getPhysicalConstants_KinematicViscosityAir());
 
         final IFormCreator waterDepth = creator.addSection("Water depth");
         waterDepth.addField(pkg.getCommonLocation_WaterDepth())
@@ -54,4 +44,16 @@
         // appear under the "Global orientation" header, after the two sections above.
         super.createEditor(globalOrientation);
     }
+
+    /**
+     * Creates one column for each nested feature, in the given order. All the columns edit the
+     * single object that the parent feature refers to.
+     */
+    private static void createNestedColumns(IObservableValueViewer viewer, EStructuralFeature parent,
+            EStructuralFeature... nestedFeatures) {
+        for (final EStructuralFeature nested : nestedFeatures) {
+            // The first feature selects the nested object and the second picks one value in it.
+            viewer.createColumn(new EStructuralFeature[] { parent, nested });
+        }
+    }
 }
